Each time a new cover is picked for an album, the previous cover file this app downloaded is left behind in the albumthumbs folder. Only the media store row is replaced, so trying several covers slowly fills external storage with images nothing points to. Replacing a cover should also remove the cover file the app itself saved earlier for that album. Art stored anywhere else must stay untouched.

Today SaveCoverTask writes the downloaded bytes to a new file named from albumId and the current milliseconds, deletes every albumart row for the album, and inserts one row pointing at the new file. The comment even says so: the old cover file stays on disk. The row was the only reference to that file, so once it is deleted the file is orphaned. Take album 7 whose row points at albumthumbs/7_1400000000000. Picking another hit writes albumthumbs/7_1400000500000 and swaps the row, but both files stay on disk. A third pick leaves three. Nothing in the app ever reads the earlier ones again.

I want the task to find out which files the old rows point to before it deletes them. It will query ALBUM_ART_URI for the _data column with the same album_id selection and collect the paths into an array sized from the cursor's count. After the new row is in, it removes those files. I rejected scanning the albumthumbs folder for names starting with albumId plus an underscore. That would also catch files that no row refers to any more, but it leans on a naming scheme. The media store row is the real record of which file is the current cover, so I take the paths from there. The selection arguments become a shared local, so the query and the delete are certain to match the same rows.

The main edge case is a row that points outside our folder, for instance a cover image that sits next to the music files. That file is not ours to delete. So a file is removed only when its parent equals dir, the albumthumbs folder this task writes into, and it is not the file just written. A path that names the same folder through a different mount prefix will simply not match, and then the file is kept. That is the safe way to fail. The cursor can be null, and then there is nothing to remove. A null _data value is skipped. Files are removed only when insert returns a Uri, so a failed insert does not also delete the last image on disk. File.delete failing is ignored, because a leftover file is no worse than today. The return value and onPostExecute stay as they are, so finishing on success and staying open on an IOException do not change. The query needs the Cursor import. I also correct the comment that says the old file stays on disk.

A test should save two covers in a row for the same album and check two things. Afterwards only the second file exists in albumthumbs, and the single albumart row points at it. A second case should have a row that points outside albumthumbs and check that its file survives the replacement.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -134,13 +135,36 @@
 				}
 
 				ContentResolver resolver = getContentResolver();
-				// Deleting first leaves at most one art row for this album; the old cover file
-				// stays on disk.
-				resolver.delete(ALBUM_ART_URI, "album_id = ?", new String[]{String.valueOf(albumId)});
+				String[] selectionArgs = new String[]{String.valueOf(albumId)};
+				// Remember the files the old rows point to, so covers saved here earlier can be
+				// removed once the new row is in place.
+				File[] oldFiles = new File[0];
+				Cursor cursor = resolver.query(ALBUM_ART_URI, new String[]{"_data"}, "album_id = ?", selectionArgs, null);
+				if (cursor != null) {
+					try {
+						oldFiles = new File[cursor.getCount()];
+						for (int i = 0; cursor.moveToNext() && i < oldFiles.length; i++) {
+							String oldPath = cursor.getString(0);
+							oldFiles[i] = oldPath == null ? null : new File(oldPath);
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+				// Deleting first leaves at most one art row for this album.
+				resolver.delete(ALBUM_ART_URI, "album_id = ?", selectionArgs);
 				ContentValues values = new ContentValues();
 				values.put("album_id", albumId);
 				values.put("_data", file.getPath());
-				resolver.insert(ALBUM_ART_URI, values);
+				if (resolver.insert(ALBUM_ART_URI, values) != null) {
+					// Only earlier covers in the albumthumbs folder are removed; art stored
+					// elsewhere, such as an image next to the music, stays on disk.
+					for (File oldFile : oldFiles) {
+						if (oldFile != null && dir.equals(oldFile.getParentFile()) && !oldFile.equals(file)) {
+							oldFile.delete();
+						}
+					}
+				}
 				return true;
 			} catch (IOException e) {
 				// A failure is only logged; returning false keeps the chooser open so another hit
